The activity tests cover only the happy paths of the built-in Urdu keyboard. Nothing checks that text typed on that keyboard reaches the result returned by the Done button, that the keyboard comes back after being dismissed, or that Del on an empty field is harmless. The alignment test checks the gravity only after the last step, so a wrong Left or Center gravity would go unnoticed. Please broaden these tests so that a regression in the keyboard or alignment flows is caught, without weakening any existing assertion.

Today the keyboard test opens the keyboard by sending a touch down and a touch up to `edit`. It then finds the keyboard as the last child of `R.id.rootLayout` and clicks keys one at a time with `key(keyboard, label).performClick()`. That opening sequence is the only way into the keyboard, and every new keyboard test would need it. Copying it four or five times would make the file harder to change if the keyboard's place in the layout ever moves.

I pull the opening into an instance helper, `openKeyboard()`. It does the same two `dispatchTouchEvent` calls and returns the last child of the root layout. A small static `type(keyboard, labels...)` clicks several keys in a row. The existing keyboard test starts with these helpers, so its behaviour and all of its assertions stay exactly as they are. Only the six lines that opened the keyboard and pressed "ب" and "پ" become two.

The alignment test clicks `btnAlignment` three times and checks the label each time. It checks `edit.getGravity()` only once, against `Gravity.TOP | Gravity.RIGHT`, after the last click. If the Left or Center branch set the wrong gravity, the labels would still pass. I check the gravity at every step as well: `TOP | LEFT` after the first click, `TOP | CENTER_HORIZONTAL` after the second and `TOP | RIGHT` after the third. I keep the final assertion after the loop as it stands, since the rule is to add checks and never drop them. For example, if the Center branch used plain `CENTER`, today's test passes. The new one fails on the second pass of the loop, because `TOP | CENTER_HORIZONTAL` does not equal `CENTER`.

Next is the link between the keyboard and the result. `doneReturnsTypedText` puts text straight into the field with `setText`. The keyboard test only closes the keyboard with its own "Done" key and checks that the activity does not finish. No test types on the keyboard and then presses `btnTextDone`. The new case types "ب", "ا", "پ", presses `btnTextDone`, and expects `RESULT_OK` with `"باپ"` in the `inputText` extra. That is the same extra name and result code the first test already relies on. The expected string follows from the behaviour already pinned: keys insert at the cursor, and the cursor moves on after each insert.

Reopening after dismissal also needs a test. The keyboard test ends with the keyboard `GONE`, but nothing shows that a second tap on the field brings it back. If the touch handler only worked the first time, the user would be stuck with the system keyboard or none at all. The new case opens the keyboard, presses its "Done", asserts `GONE`, calls `openKeyboard()` again and asserts `VISIBLE`. It also types one key afterwards, to show that the view it got back is live and still writes into `edit`.

Del with nothing to delete is the edge case most likely to throw. The cursor is at 0, so a naive delete of the character before the cursor would reach index -1. The new case opens the keyboard on an empty field, presses "Del", and expects the text to stay `""` with the selection start at 0. Today no test touches this path, so a crash there would only show on a device.

The last gap is insertion at the very start. The existing test moves the cursor to position 1 and inserts there. Position 0 is the other boundary. I type "ب" and "پ", set the selection to 0 and type "ا". Under the cursor-insert behaviour shown in the current test, that gives `"ابپ"`, and the cursor then sits at 1. A check on `getSelectionStart()` pins that the cursor moves past the inserted letter rather than staying before it.

Nothing in the activity changes. Apart from `getSelectionStart()`, all of this uses only what the file already calls: `MotionEvent.obtain`, `dispatchTouchEvent`, `findViewById`, `performClick`, `shadowOf(activity)` and `android.view.Gravity`, which stays fully qualified as the file already writes it. No new import is needed. The new keys are "ب", "پ", "ا", "Del" and "Done", all of which the existing test already finds on the keyboard, so `key` will not return null for them.

@@ -32,6 +32,17 @@
         return null;
     }
 
+    private View openKeyboard() {
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        ViewGroup root = activity.findViewById(R.id.rootLayout);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    private static void type(View keyboard, String... labels) {
+        for (String label : labels) key(keyboard, label).performClick();
+    }
+
     @Test
     public void doneReturnsTypedText() {
         edit.setText("غزل");
@@ -50,22 +61,24 @@
     @Test
     public void alignmentCyclesLeftCenterRight() {
         Button button = activity.findViewById(R.id.btnAlignment);
-        for (String label : new String[]{"Left", "Center", "Right"}) {
+        String[] labels = {"Left", "Center", "Right"};
+        int[] gravities = {
+                android.view.Gravity.TOP | android.view.Gravity.LEFT,
+                android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL,
+                android.view.Gravity.TOP | android.view.Gravity.RIGHT};
+        for (int i = 0; i < labels.length; i++) {
             button.performClick();
-            assertEquals(label, button.getText().toString());
+            assertEquals(labels[i], button.getText().toString());
+            assertEquals(gravities[i], edit.getGravity());
         }
         assertEquals(android.view.Gravity.TOP | android.view.Gravity.RIGHT, edit.getGravity());
     }
 
     @Test
     public void keyboardTypesDeletesAndOpensSettings() {
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        ViewGroup root = activity.findViewById(R.id.rootLayout);
-        View keyboard = root.getChildAt(root.getChildCount() - 1);
+        View keyboard = openKeyboard();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        key(keyboard, "ب").performClick();
-        key(keyboard, "پ").performClick();
+        type(keyboard, "ب", "پ");
         edit.setSelection(1);
         key(keyboard, "ا").performClick();
         key(keyboard, "Space").performClick();
@@ -84,4 +97,40 @@
         assertEquals(View.GONE, keyboard.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keyboardTypedTextIsReturnedOnDone() {
+        type(openKeyboard(), "ب", "ا", "پ");
+        activity.findViewById(R.id.btnTextDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("باپ", shadowOf(activity).getResultIntent().getStringExtra("inputText"));
+    }
+
+    @Test
+    public void keyboardReopensAfterDone() {
+        View keyboard = openKeyboard();
+        type(keyboard, "Done");
+        assertEquals(View.GONE, keyboard.getVisibility());
+        keyboard = openKeyboard();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        type(keyboard, "ب");
+        assertEquals("ب", edit.getText().toString());
+    }
+
+    @Test
+    public void deleteOnEmptyTextKeepsItEmpty() {
+        type(openKeyboard(), "Del");
+        assertEquals("", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+    }
+
+    @Test
+    public void typingAtStartInsertsBeforeExistingText() {
+        View keyboard = openKeyboard();
+        type(keyboard, "ب", "پ");
+        edit.setSelection(0);
+        type(keyboard, "ا");
+        assertEquals("ابپ", edit.getText().toString());
+        assertEquals(1, edit.getSelectionStart());
+    }
 }
